The alarm screen spells out the same closing steps separately for cancelling and for confirming, builds its short messages in two places, and buries the handling of the server's reply several callbacks deep. The back key check is also wordier than it needs to be. Anyone changing how the alarm closes has to find and match every copy. Please simplify this so that each of these behaviours is stated once and the dialog callbacks read at a glance. Nothing the user sees, no log text and no handling of the pending flag should change.

The two dialog actions end the same way. When a reply to the return request arrives, the code dismisses `alarmDialog` and calls `finish()`. When the user confirms, it starts the detail screen and then makes the same two calls. The pair belongs together: dismissing without finishing would leave an empty activity behind, and finishing without dismissing would leave the dialog's window to outlive its activity. Today that rule exists only because two places happen to agree.

The messages have the same problem on a smaller scale. `onError` builds a short toast from `R.string.network_error`, and the reply branch builds another from the server's message. Both repeat the context, the duration and the trailing `show()`. The only real difference is the text, so that is the only thing a call site should have to state.

The part that is hardest to read is the reply handling. It sits inside `onNext`, which is inside a subscriber, which is inside the dialog listener, so the lines start thirty columns in. Yet it is the most important decision on the cancel path: code 0 clears `alarmPending`, any other code shows the server's message, and both close the alarm. I want that to be a method of the activity with a name and a comment, at ordinary indentation.

So `onNext` shrinks to a cast and a call to `handleReturnReply`, and `onConfirm` keeps its log line and calls `openOrderDetail`. Both new methods end with `closeAlarm`, which holds the dismiss and finish pair in the existing order. `showToast` takes the text and does the rest. The comment on the `alarmDialog` field currently says that each action dismisses it before finishing the activity, so I point it at `closeAlarm` instead, where that sequence now lives.

I considered going further and moving the whole return request out of `onCancel` as well. That would move many more lines that contain no repetition, including the raw `Subscriber` and the request chain, and it would make a small cleanup harder to check. Pulling out only the decision gets most of the readability for much less movement. I also considered a single method serving both actions with a flag to tell them apart, but the actions share only their ending, and a flag would blur two clear paths.

The text type for `showToast` needs a little care. The network error is passed as a resource id today, and the platform resolves such an id through the context's `getText`. If I called `getString` instead, any styling in the resource would be dropped. Taking a `CharSequence` and passing `getText(R.string.network_error)` keeps the result equal to the present one, and the server message, already a `String` after `toString()`, fits the same parameter.

Take a reply with code 0. Under the present lines the result is logged, `alarmPending` becomes false, no toast appears, the dialog is dismissed and the activity finishes. Under the new lines `handleReturnReply` logs the same text, clears the flag and calls `closeAlarm`, which dismisses and finishes. Now take a reply with code 5 and the message "Order already taken". Today the toast shows that message, the flag is not touched, and the alarm closes. Afterwards the same message goes through `showToast`, the flag is again not touched, and the alarm closes.

A failed request is the case I must not fold in by accident. `onError` only shows the network message and closes nothing, which leaves the dialog up so the user can try cancelling again. It would be tempting to treat every outcome as "show something, then close", but that would take the retry away. So `onError` uses `showToast` and never calls `closeAlarm`, and the comment on the reply method says why the two differ.

A reply with a nonzero code and a null message is another quiet edge. `resultBean.getMsg().toString()` throws in that case before anything is dismissed, and RxJava probably routes the exception to `onError`. I keep the `toString()` call and its position ahead of `closeAlarm`, so that case ends as it does now. Whether such a reply deserves better treatment is a separate question, and answering it here would change behaviour in what is meant to be a pure cleanup.

The confirm path has its own detail worth preserving: it does not clear `alarmPending`. The comment beside the intent says so, and I carry that statement into the comment on `openOrderDetail`, because a reader comparing it with the reply method might otherwise take the omission for a mistake. The extras stay as they are: `status` is 1, `orderId` comes from `order.getId()` and `sendOrder` is true. The start of the detail screen still comes before the alarm closes.

The key listener wraps one boolean in an `if` that returns true or false, and it also checks `alarmDialog` against null. The field is filled in `onCreate`, and the listener serves the dialog held in that field, so the null check guards nothing useful. Returning the condition directly says the same thing. With the back key and a showing dialog, both forms give true; with a volume key, both give false; with the back key once the dialog is no longer showing, both give false and the default handling applies.

`OrderAlarmService` starts this screen by its class, and a test of that service compares the class name, so neither is affected: the new methods are all private and the class keeps its name. A test of this screen should pin the outcomes I am protecting: code 0 clears the flag and finishes, a nonzero code shows the message and finishes with the flag still set, a failed request leaves the activity open, and confirming starts the detail screen with its three extras before finishing. Those checks should hold equally before and after the cleanup.

@@ -44,7 +44,7 @@
 public class OrderAlarmActivity extends AppCompatActivity {
 
   /**
-   * Created in onCreate. Each dialog action dismisses it before finishing the activity.
+   * Created in onCreate. Both dialog actions close it, together with the activity, in closeAlarm.
    */
   OrderAlarmDialog alarmDialog;
 
@@ -107,23 +107,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                              Toast.makeText(OrderAlarmActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                              showToast(getText(R.string.network_error));
                             }
 
                             @Override
                             public void onNext(Object o) {
-                              ResultBean resultBean = (ResultBean) o;
-                              Log.d("sqkx", "returnWorkOrder resultBean: " + resultBean.toString());
-                              // Any other code shows the server message. In both cases the dialog
-                              // closes and the activity finishes. onError shows the network error
-                              // and leaves both open, so cancel can be tried again.
-                              if (resultBean.getCode() == 0) {
-                                MyApplication.getInstance().alarmPending = false;
-                              } else {
-                                Toast.makeText(OrderAlarmActivity.this, resultBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                              }
-                              alarmDialog.dismiss();
-                              finish();
+                              handleReturnReply((ResultBean) o);
                             }
                           });
 
@@ -133,15 +122,7 @@
                 public void onConfirm() {
                   Log.d("sqkx", "pqwpjy confirm order=======");
 
-                  // Opens the order detail screen with status 1, the order id and sendOrder true.
-                  // alarmPending is left unchanged on this path.
-                  Intent intent = new Intent(OrderAlarmActivity.this, OrderDetailActivity.class);
-                  intent.putExtra("status", 1);
-                  intent.putExtra("orderId", order.getId());
-                  intent.putExtra("sendOrder", true);
-                  startActivity(intent);
-                  alarmDialog.dismiss();
-                  finish();
+                  openOrderDetail(order);
                 }
               }
       );
@@ -153,11 +134,7 @@
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //如果按下的是回退键且对话框显示的
-        if (keyCode == KeyEvent.KEYCODE_BACK && alarmDialog != null && alarmDialog.isShowing()) {
-          return true;
-        } else {
-          return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK && alarmDialog.isShowing();
       }
     });
     // A transparent background and centred gravity leave only the dialog layout visible in the
@@ -170,4 +147,49 @@
     alarmDialog.show();
   }
 
+  /**
+   * Handles the server's reply to returnWorkOrder. Code 0 clears alarmPending; any other code
+   * shows the server message and leaves alarmPending as it is. The alarm closes in both cases.
+   * A failed request goes to onError instead, which shows the network error and leaves the alarm
+   * open, so cancel can be tried again.
+   */
+  private void handleReturnReply(ResultBean resultBean) {
+    Log.d("sqkx", "returnWorkOrder resultBean: " + resultBean.toString());
+    if (resultBean.getCode() == 0) {
+      MyApplication.getInstance().alarmPending = false;
+    } else {
+      showToast(resultBean.getMsg().toString());
+    }
+    closeAlarm();
+  }
+
+  /**
+   * Opens the order detail screen with status 1, the order id and sendOrder true, then closes the
+   * alarm. alarmPending is left unchanged on this path.
+   */
+  private void openOrderDetail(AlarmOrder order) {
+    Intent intent = new Intent(this, OrderDetailActivity.class);
+    intent.putExtra("status", 1);
+    intent.putExtra("orderId", order.getId());
+    intent.putExtra("sendOrder", true);
+    startActivity(intent);
+    closeAlarm();
+  }
+
+  /**
+   * Dismisses the dialog and then finishes the activity, so that neither is left without the
+   * other.
+   */
+  private void closeAlarm() {
+    alarmDialog.dismiss();
+    finish();
+  }
+
+  /**
+   * Shows a short message to the user.
+   */
+  private void showToast(CharSequence message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
